When the work that follows a successful single sign-on fails, the start screen shows a post-login error and then has no way forward. The presenter offers no way to run that work again, so the user's only way out is to leave the screen. If the post-login result stream ends in an error instead of a false result, nothing handles it at all. The view should be able to ask for the post-login work to run again after a failure, without recording the login a second time. A stream error should show the same recoverable error.

After a successful SSO result, startLoginFlow tells the app config and the interactor about the login, then calls awaitPostLogin. That method subscribes to postLoginInteractor.observeResult() on the computation scheduler and observes on the main thread. It adds the disposable to the shared CompositeDisposable and only then calls postLoginInteractor.resume(). A true result goes to proceedToMain. A false result calls showError(LoginErrors.Type.POST_LOGIN_FAILED) on the view, and the comment says the presenter "stays on this screen". Both awaitPostLogin and startLoginFlow are private, so from there nothing can start the post-login work again.

That is the gap. A post-login failure is often temporary, for example a network call during setup, and the only reaction the presenter has is an error with no follow-up. The view has no method on the presenter it could call from a retry button. Calling startLoginFlow again would not be right either, even if it were reachable. It would run AppConfig.getInstance().onUserLoggedIn() and interactor.onSsoLoginSuccess() a second time, and a retry must not record the login twice.

A second weakness sits in the same subscription. The subscribe call passes only an onNext consumer. With RxJava 2, an error from observeResult() then has no handler and goes to the global error hook, which by default crashes the app. A stream error and a false result both mean the post-login work did not complete. They should lead to the same place: the POST_LOGIN_FAILED error, from which a retry is possible.

I want a public retryPostLogin() on the presenter that restarts only the waiting part, that is awaitPostLogin. It should not restart the SSO flow. Making awaitPostLogin itself public is the obvious alternative the code suggests, but it would let the view start a second wait while one is still pending. That would stack two subscribers on the same interactor. The retry therefore needs a guard, and it needs its own memory of whether the last attempt actually failed. A boolean postLoginFailed carries that. A private onPostLoginFailed() sets it and shows the error. Both the false branch and the new error consumer go through it. retryPostLogin returns at once unless the flag is set, and clears the flag before awaiting again. A second tap during the new attempt therefore does nothing.

The subscription itself also has to be replaceable. Today the disposable goes into the shared CompositeDisposable and is never touched again until destroy clears everything. If a retry simply called awaitPostLogin again, the old subscriber would stay attached. Any later emission from observeResult() would then reach both consumers, and the view might open the main screen twice or show the error and open the screen together. So I keep the current post-login disposable in its own field, postLoginSubscription. At the start of awaitPostLogin I remove it from the composite. In RxJava 2, CompositeDisposable.remove disposes what it removes, so that also cuts off the old subscriber. The new disposable is still added to the composite, so destroy keeps stopping everything with one clear() and its comment stays true.

The order inside awaitPostLogin stays the same. The new subscription is made first, and resume() runs after it, so the subscriber is listening before the result arrives. On a retry, resume() therefore runs a second time. Resuming the interactor probably restarts its work and emits a fresh result. One thing I still have to check is whether observeResult() replays its last value to new subscribers. If it does, the retry subscriber might get the old false immediately and show the error again before the new attempt finishes. A test should pin this down against the real interactor.

Worked through with values: say the first post-login attempt emits false. Today the view gets showError(POST_LOGIN_FAILED) and that is the end. If the view had a retry button, there is nothing on the presenter for it to call. With the change, the view gets the same showError call and postLoginFailed becomes true. When the view calls retryPostLogin(), the flag goes back to false and the old disposable is removed and disposed. A new subscription is made and resume() runs. If that attempt emits true, access$proceedToMain runs. The screen then opens if isUserSetUp() and canOpenMainScreen() both hold; otherwise updateViewState refreshes the start screen, exactly as for a first-time success.

Second example: the result stream emits an error instead of a value. Today RxJava raises an OnErrorNotImplementedException through its plugin hook, and the view never hears about it. With the change, the throwable consumer calls onPostLoginFailed. The view sees POST_LOGIN_FAILED and the retry is available, the same as after false. I deliberately do not put the throwable in front of the user. The error type the view already knows is the right surface, and showing throwable details is out of scope.

Edge cases. retryPostLogin() called before any login, for example when the user is already logged in and proceedToNext ran, finds the flag false and does nothing. Called twice in a row, the second call finds the flag already cleared and does nothing. After destroy(), the subscriptions are cleared, so I also drop the postLoginSubscription reference and reset postLoginFailed. A late retry from a view that is going away then stays a no-op instead of subscribing again on a presenter that has been torn down. CompositeDisposable.clear() leaves the composite usable, unlike dispose(), so a fresh attach could still add to it later.

The onViewAttached paths, trySsoLogin, proceedToNext, proceedToMain and onActivityResult are unchanged. The SSO subscription has the same missing error handler. But an SSO failure has a different meaning, and the current code sends every non-success result down proceedToNext. Deciding what an SSO stream error should do is a separate question, so I leave that subscription as it is.

Following the file's pattern, the anonymous consumers reach private members through static access$ bridges. I add access$onPostLoginFailed next to the existing ones. access$getView$p stays even though the post-login consumer no longer uses it, because it is public and something else may still call it. The constructor and its arguments do not change. The existing call new StartPresenter(new StartInteractor(this), new PostLoginInteractor(), false) in the activity still compiles and behaves as before. retryPostLogin is a plain public method on this class rather than on StartContract.Presenter. The view will probably have to reach it through the concrete presenter, or the contract can gain it later. The class-level comment needs one sentence saying that a post-login error can be answered with a retry.

For tests, I would drive postLoginInteractor.observeResult() with a subject and use trampoline schedulers. An emitted false should produce exactly one showError(POST_LOGIN_FAILED). Calling retryPostLogin() should call resume() a second time, and then a true emission should reach openMainScreen exactly once. That checks that the old subscriber was disposed. An error emitted into the subject should also produce showError rather than a crash. retryPostLogin() before any failure, or twice in a row, should not call resume() again. After destroy(), retryPostLogin() should do nothing. A success path must not call onUserLoggedIn or onSsoLoginSuccess more than once across retries.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen. When a view attaches, it either moves on at once, runs single sign-on,
  * or shows the start screen. A successful sign-on records the login and waits for post-login work,
- * then opens the main screen or shows an error. Rx subscriptions run off the main thread and
+ * then opens the main screen or shows an error; after that error the view may ask for the
+ * post-login work to run again. Rx subscriptions run off the main thread and
  * deliver results on it; they are kept in one CompositeDisposable that destroy clears.
  */
 package app.core;
@@ -23,6 +24,18 @@
      * Holds every Rx subscription this presenter starts, so destroy can stop them together.
      */
     private final CompositeDisposable subscriptions;
+
+    /**
+     * The subscription to the current post-login result. It is kept apart from the others so a
+     * retry can replace it instead of leaving a second subscriber next to the first.
+     */
+    private Disposable postLoginSubscription;
+
+    /**
+     * True while the last post-login attempt has failed and its error is shown; only then may a
+     * retry start.
+     */
+    private boolean postLoginFailed;
 
     private final PostLoginInteractor postLoginInteractor;
     private final StartContract.Interactor interactor;
@@ -51,6 +64,10 @@
 
     public static final void access$startLoginFlow(StartPresenter presenter) {
         presenter.startLoginFlow();
+    }
+
+    public static final void access$onPostLoginFailed(StartPresenter presenter) {
+        presenter.onPostLoginFailed();
     }
 
     public static final StartContract.View access$getView$p(StartPresenter presenter) {
@@ -140,6 +157,12 @@
 
     private final void awaitPostLogin() {
         CompositeDisposable compositeDisposable = this.subscriptions;
+        // A retry replaces the earlier subscription; remove also disposes it, so a late result
+        // from the failed attempt cannot reach the view a second time.
+        if (this.postLoginSubscription != null) {
+            compositeDisposable.remove(this.postLoginSubscription);
+            this.postLoginSubscription = null;
+        }
         // The subscription is made on the computation scheduler, and results are handled on the
         // main thread.
         Disposable disposable = this.postLoginInteractor.observeResult().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
@@ -148,19 +171,46 @@
             public final void accept(Boolean success) {
                 Preconditions.checkExpressionValueIsNotNull(success, "success");
                 // true goes on to the main screen check; false shows a post-login error and stays
-                // on this screen.
+                // on this screen until the view asks for a retry.
                 if (success) {
                     access$proceedToMain(StartPresenter.this);
                 } else {
-                    access$getView$p(StartPresenter.this).showError(LoginErrors.Type.POST_LOGIN_FAILED);
+                    access$onPostLoginFailed(StartPresenter.this);
                 }
+            }
+        }, new Consumer<Throwable>() {
+
+            @Override
+            public final void accept(Throwable error) {
+                // An error in the result stream is treated like a false result, so it shows the
+                // same error and can be retried instead of going unhandled.
+                access$onPostLoginFailed(StartPresenter.this);
             }
         });
         Preconditions.checkExpressionValueIsNotNull(disposable, "postLoginInteractor.obse\u2026          }\n            }");
         compositeDisposable.add(disposable);
+        this.postLoginSubscription = disposable;
         // The subscription is made before resume is called; keep this order so the
         // subscriber is already listening when the result arrives.
         this.postLoginInteractor.resume();
+    }
+
+    private final void onPostLoginFailed() {
+        this.postLoginFailed = true;
+        this.view.showError(LoginErrors.Type.POST_LOGIN_FAILED);
+    }
+
+    /**
+     * Runs the post-login work again after it failed. The login itself is not recorded a second
+     * time; only the wait for post-login work restarts. Does nothing unless the last attempt
+     * failed, so a call while a result is still pending cannot start a second attempt.
+     */
+    public void retryPostLogin() {
+        if (!this.postLoginFailed) {
+            return;
+        }
+        this.postLoginFailed = false;
+        awaitPostLogin();
     }
 
     private final void proceedToMain() {
@@ -224,5 +274,8 @@
         // clear disposes every held subscription, so no pending callback reaches the view after
         // destroy.
         this.subscriptions.clear();
+        // A retry after destroy does nothing, since no failed attempt is remembered any more.
+        this.postLoginSubscription = null;
+        this.postLoginFailed = false;
     }
 }
